The preview page tests bundle several behaviours into three long methods. The add-friend test runs four branches in a row on shared state, and the call test runs three. When an early step fails, the later branches never run and their coverage silently disappears. The later branches also depend on whatever the earlier steps left behind, which is why the test needs a hand-timed pause before zeroing the balance. Each branch should be its own test that reaches its starting state explicitly, says what it assumes, and pins down what each branch must not start.

Today three test methods cover the whole preview page. `showsTheAnchorFromTheBundleAndPlaysTheVideo` checks the rendered name, price and tags. In the same method it also pushes an online status, clicks the guide away and taps the video to pause it. `callPriceRules` runs the first call through the confirm dialog, then a second call that skips the dialog, then a call at 59 diamonds that offers recharge. `addFriendPaths` runs the first add-friend tap, the chat path on a reopen, the "already sent" toast for anchor 1, and the "Not enough diamonds" path after zeroing the balance.

The weakness is structural. JUnit stops a method at its first failed assertion. If the IMChatActivity assertion in `addFriendPaths` breaks, the toast branch and the shop branch are never exercised, and the report shows one red test instead of telling which branches still work. The same holds in `callPriceRules`: if the first confirm dialog never appears, the 59-diamond recharge check is silently skipped.

Chaining the branches also couples them to each other's side effects. The clearest sign is the block that records `drained = System.currentTimeMillis() + 500` and spins `await` until that time passes. That block exists only because the earlier opens in the same method started balance loads whose answers could land after the gold is set to 0. The anchor-1 toast branch likewise runs after the anchor-0 chat path has already written a friend request into the backend state. Nothing in that branch depends on that write, yet the test can't show it.

I want one test per behaviour, each starting from the state `setUp` builds. Every test already gets a fresh `Backend.start()` and freshly saved config and user. A branch that only exists after an earlier step therefore has to reach that step itself. The first-click flag for calls and the first-tap flag for add-friend are such steps. So I introduce two helpers, `firstCall` and `firstAddFriend`, that perform those first steps with exactly the assertions the current tests make. The later-branch tests call them before doing their own work.

`firstCall` sets the price popup to "0", opens anchor 0, clicks `video_call` and waits for `OtherSceneCallConfirmDialog`. It then confirms, expects `CallFragment` as the started fragment, expects `hasFirstClickFieryVideo()` to be false, and idles. It returns the parent fragment manager so the later tests can look for dialogs. `firstAddFriend` opens anchor 0, taps `img_add_friend`, and checks the `ChargeActiveAddFriendDialog` in the child manager, the GONE button and the cleared `getVideosPreviewAddFriend()`. These are the same three checks the current first tap makes, so no assertion is lost. They now run in every add-friend test instead of once.

I considered setting the stored flags directly instead of replaying the first step. The current code only shows getters for those flags (`hasFirstClickFieryVideo`, `getVideosPreviewAddFriend`), so there is no setter I can rely on. Replaying the step through the UI also keeps the tests honest, because they exercise the real transition. The cost is a few extra clicks per test, which the runner absorbs easily.

Splitting raises an order question. Do the stored flags and cached assets carry over between test methods? They are probably kept in preferences that the runner clears for each test, but I shouldn't assume it silently. So both helpers first assert the starting state. `firstCall` asserts `hasFirstClickFieryVideo()` is true before the first click, and `firstAddFriend` asserts `getVideosPreviewAddFriend()` is true. The old test implies both: the first call shows a dialog that the second call skips, and the first tap clears a flag. If state ever leaks between tests, they fail loudly at the precondition instead of taking an unexpected branch.

The drain hack stays, but it gets its own small helper, `drain(millis)`, with the reason stated. It keeps the current mechanism: take the end time as now plus `millis` and `await` until the clock passes it, so the looper idles the whole time. `await` only gives up after 250 rounds of at least 20 ms of sleep, which is at least 5 s. A 500 ms drain stays well inside that bound. In the no-diamonds test, the only earlier open is the one inside `firstAddFriend`, so the drain now covers a single known source of balance answers instead of three opens. After the drain, the test zeroes the backend gold under the `backend.state` lock and sets the local asset to 0, as today. It then opens anchor 1 and expects the toast and `ShopDialog`.

The rendering test splits into four. The first keeps name "Sofia", price starting with "60 ", the two tags Music and Yoga, and the guide flag reading false. The second opens anchor 0, pushes `SubOnlineStatusInfo(30001, 1)` and expects `view_online` VISIBLE and the text "Online". Its comment no longer says the friend request is "checked later", because that now happens in another test. The third clicks the guide and expects it gone. The fourth taps the video's parent and expects `iv_pause` VISIBLE.

Splitting also lets me sharpen checks that the chained form couldn't state cleanly. The guide test first asserts the guide is present; the old code already called `performClick` on it, so it must exist. The pause test first asserts `iv_pause` is not VISIBLE. Otherwise the final check would pass even if the icon were always shown. That needs `assertNotEquals`, a new static import from the same Assert class.

The add-friend branches also get checks on which activity starts. In the old test, the first tap is followed by a reopen and a `getNextStartedActivity()` that must return IMChatActivity. That only works if the first tap started nothing, since the queue hands out intents in order. The first-tap test now states this directly by expecting no next started activity. The "already sent" branch is described as only showing a toast, and the no-diamonds branch opens a dialog, not a screen. Both now also expect no started activity, so a regression that opens the chat anyway is caught. The first-call test also calls `startedFragment()` a second time and expects null: confirming must start `CallFragment` once, not twice.

Two examples show the difference. Take a build where the chat path breaks. Today `addFriendPaths` fails at the IMChatActivity assertion, and the anchor-1 toast and the zero-balance shop are never checked. After the split, `laterAddFriendOpensChatAndSendsTheRequest` fails, while the toast and shop tests still run and report on their own. Take a build where the recharge button label changes. Today `callPriceRules` fails at the "Get diamonds" comparison only after the first two call branches pass. After the split, only `callWithTooFewDiamondsOffersRecharge` fails, and it still shows the 59 against 60 comparison in its comment.

The low-balance call test keeps its order exactly. It runs `firstCall()`, then `setUserAsset(59)`, clicks, waits for the dialog, reads "Get diamonds", clicks it, idles, expects `ShopDialog` and expects no started fragment. The old version ran the direct second call in between. The price check probably doesn't depend on that step, because the confirm dialog reappears based on the asset alone. The later-calls test still covers the direct call on its own.

Some comments have to change. The header now describes one behaviour per test and the shared helpers. The `setUp` comment now says the call tests switch the popup to "0" through `firstCall`, instead of naming `callPriceRules`. The chat-path test keeps its own `me` lookup for the friend-request `await`. The no-diamonds test declares its own, because they no longer share a method. No production code, backend state or stored format changes. Only the test layout changes, and each original assertion still appears in at least one test.

@@ -2,8 +2,11 @@
  * Drives FairyBoardVideoIMPreviewFragment inside ContainerActivity against the local Backend.
  * setUp points the http layer at the backend and stores a config and user 10001. anchor reads an
  * entry from the backend's fairyBoard list and registers its video with the shadow media player.
- * open builds a fresh activity with that anchor in the bundle. The tests cover the rendered anchor
- * and online state, the call price confirmation and recharge path, and the add-friend branches.
+ * open builds a fresh activity with that anchor in the bundle. Each test checks one behaviour: the
+ * rendered anchor, the online state, the guide, the pause tap, each call price branch and each
+ * add-friend branch. Branches that only run after a first call or a first add-friend tap reach
+ * that state through firstCall or firstAddFriend, so every test starts from a fresh backend and
+ * no branch depends on what an earlier one left behind.
  * await alternates real sleeps with main-looper time, because backend answers need real time to
  * arrive.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +74,8 @@
     public void setUp() throws Exception {
         backend = Backend.start();
         System.setProperty(HttpDataSourceImpl.BASE_URL_KEY, backend.baseUrl());
-        // Price popup "1" is the default; callPriceRules changes it to "0" before opening the
-        // page.
+        // Price popup "1" is the default; the call tests change it to "0" through firstCall
+        // before opening the page.
         config("1");
         LocalDataSourceImpl.getInstance().saveUserInfo(new Gson().fromJson(
                 backend.state.getAsJsonObject("users").get("10001"), UserInfoEntity.class));
@@ -143,8 +147,44 @@
         return intent == null ? null : intent.getStringExtra(ContainerActivity.FRAGMENT);
     }
 
-    @Test
-    public void showsTheAnchorFromTheBundleAndPlaysTheVideo() {
+    private FragmentManager firstCall() throws InterruptedException {
+        // With price popup "0" and no call made yet, the call asks for confirmation. Confirming
+        // starts CallFragment, and afterwards the first-click flag reads false.
+        config("0");
+        assertTrue(LocalDataSourceImpl.getInstance().hasFirstClickFieryVideo());
+        Fragment fragment = open(anchor(0));
+        FragmentManager fm = fragment.getParentFragmentManager();
+        click(R.id.video_call);
+        await(() -> find(fm, OtherSceneCallConfirmDialog.class) != null);
+        DialogFragment dialog = find(fm, OtherSceneCallConfirmDialog.class);
+        dialog.getDialog().findViewById(R.id.call_confirm_ok).performClick();
+        assertEquals(CallFragment.class.getCanonicalName(), startedFragment());
+        assertFalse(LocalDataSourceImpl.getInstance().hasFirstClickFieryVideo());
+        shadowOf(Looper.getMainLooper()).idle();
+        return fm;
+    }
+
+    private void firstAddFriend() {
+        // The first add-friend tap opens the charge dialog in the page's child manager, hides the
+        // button and clears the stored flag. Only later taps take the other branches.
+        assertTrue(LocalDataSourceImpl.getInstance().getVideosPreviewAddFriend());
+        Fragment fragment = open(anchor(0));
+        click(R.id.img_add_friend);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(fragment.getChildFragmentManager(), ChargeActiveAddFriendDialog.class));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_add_friend).getVisibility());
+        assertFalse(LocalDataSourceImpl.getInstance().getVideosPreviewAddFriend());
+    }
+
+    private static void drain(long millis) throws InterruptedException {
+        // About this much real time with the looper idling, so answers still on their way (balance
+        // loads) are applied before the test changes the state they would overwrite.
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void showsTheAnchorFromTheBundle() {
         open(anchor(0));
         // The expected name, price 60 and tags Music and Yoga are those of fairyBoard entry 0 in
         // the backend state.
@@ -155,42 +195,57 @@
         assertEquals("Music", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("Yoga", ((TextView) tags.getChildAt(1)).getText().toString());
         assertFalse(LocalDataSourceImpl.getInstance().isShowFairyPreviewGuide());
-
-        // Pushes status 1 for uid 30001, the anchor whose friend request is checked later, and
-        // expects it shown as "Online".
+    }
+
+    @Test
+    public void showsTheOnlineStatusPushedForTheAnchor() {
+        open(anchor(0));
+        // Pushes status 1 for uid 30001, the anchor of fairyBoard entry 0 whose friend request the
+        // add-friend tests check, and expects it shown as "Online".
         IMServer.get().push(Collections.singletonList(new SubOnlineStatusInfo(30001, 1)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_online).getVisibility());
         assertEquals("Online", ((TextView) activity.findViewById(R.id.tv_online)).getText().toString());
-
+    }
+
+    @Test
+    public void clickingTheGuideRemovesIt() {
+        open(anchor(0));
+        assertNotNull(activity.findViewById(R.id.fairy_preview_guide));
         activity.findViewById(R.id.fairy_preview_guide).performClick();
         // Clicking the guide removes it from the view tree.
         assertNull(activity.findViewById(R.id.fairy_preview_guide));
+    }
+
+    @Test
+    public void tappingTheVideoPausesIt() {
+        open(anchor(0));
+        // While the clip plays the pause icon is not shown; the tap on the video area shows it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_pause).getVisibility());
         ((View) activity.findViewById(R.id.video).getParent()).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_pause).getVisibility());
     }
 
     @Test
-    public void callPriceRules() throws Exception {
-        config("0");
-        Fragment fragment = open(anchor(0));
-        FragmentManager fm = fragment.getParentFragmentManager();
-        click(R.id.video_call);
-        await(() -> find(fm, OtherSceneCallConfirmDialog.class) != null);
-        DialogFragment dialog = find(fm, OtherSceneCallConfirmDialog.class);
-        // Confirming the first call starts CallFragment, and afterwards the first-click flag reads
-        // false.
-        dialog.getDialog().findViewById(R.id.call_confirm_ok).performClick();
-        assertEquals(CallFragment.class.getCanonicalName(), startedFragment());
-        assertFalse(LocalDataSourceImpl.getInstance().hasFirstClickFieryVideo());
-        shadowOf(Looper.getMainLooper()).idle();
-
+    public void firstCallAsksForConfirmation() throws Exception {
+        firstCall();
+        // Confirming started CallFragment once and nothing after it.
+        assertNull(startedFragment());
+    }
+
+    @Test
+    public void laterCallsStartWithoutConfirmation() throws Exception {
+        FragmentManager fm = firstCall();
         // The second call starts CallFragment directly, with no confirm dialog.
         click(R.id.video_call);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertNull(find(fm, OtherSceneCallConfirmDialog.class));
         assertEquals(CallFragment.class.getCanonicalName(), startedFragment());
-
+    }
+
+    @Test
+    public void callWithTooFewDiamondsOffersRecharge() throws Exception {
+        FragmentManager fm = firstCall();
         // 59 diamonds is one below the 60 shown as the price. The dialog's button therefore reads
         // "Get diamonds" and opens ShopDialog instead of a call.
         LocalDataSourceImpl.getInstance().setUserAsset(59);
@@ -205,16 +260,15 @@
     }
 
     @Test
-    public void addFriendPaths() throws Exception {
-        Fragment fragment = open(anchor(0));
-        // The first add-friend tap opens the charge dialog in the page's child manager, hides the
-        // button and clears the stored flag.
-        click(R.id.img_add_friend);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(fragment.getChildFragmentManager(), ChargeActiveAddFriendDialog.class));
-        assertEquals(View.GONE, activity.findViewById(R.id.img_add_friend).getVisibility());
-        assertFalse(LocalDataSourceImpl.getInstance().getVideosPreviewAddFriend());
-
+    public void firstAddFriendOpensTheChargeDialog() {
+        firstAddFriend();
+        // The charge dialog is all the first tap opens; no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterAddFriendOpensChatAndSendsTheRequest() throws Exception {
+        firstAddFriend();
         // On a second open of the same anchor, the tap opens IMChatActivity and sends a friend
         // request that reaches the backend state.
         open(anchor(0));
@@ -229,27 +283,35 @@
                         && me.getAsJsonArray("friendRequests").get(0).getAsLong() == 30001;
             }
         });
-
+    }
+
+    @Test
+    public void addFriendForAnAlreadyRequestedAnchorOnlyShowsAToast() {
+        firstAddFriend();
         // Anchor 1 already has a request recorded, so the tap only shows a toast.
         open(anchor(1));
         click(R.id.img_add_friend);
         assertEquals("Friend request already sent", ShadowToast.getTextOfLatestToast());
-
-        // Answers still on their way (balance loads) land first; then the user has no diamonds.
-        long drained = System.currentTimeMillis() + 500;
-        // About 500 ms of real time with the looper idling, so pending balance answers are applied
-        // before the balance is zeroed.
-        await(() -> System.currentTimeMillis() > drained);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addFriendWithoutDiamondsOpensTheShop() throws Exception {
+        firstAddFriend();
+        // Balance answers started by the first open land first; then the user has no diamonds.
+        drain(500);
+        JsonObject me = backend.state.getAsJsonObject("users").getAsJsonObject("10001");
         synchronized (backend.state) {
             // The backend gold and the local asset are both set to 0, so neither a balance reload
             // nor the cached value gives any diamonds.
             me.addProperty("gold", 0);
         }
         LocalDataSourceImpl.getInstance().setUserAsset(0);
-        fragment = open(anchor(1));
+        Fragment fragment = open(anchor(1));
         click(R.id.img_add_friend);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Not enough diamonds", ShadowToast.getTextOfLatestToast());
         assertNotNull(find(fragment.getChildFragmentManager(), ShopDialog.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
